ImageDto decides what an image is for by comparing the raw imageType text with string literals inside the two methods that need the answer. Which types exist, and which count as a picture of the item, has to be pieced together from a chain of equality calls in isPrimary and isValid. Please make the known image types and their meaning explicit in one place, so that the classification can be read and extended without hunting for literals. Every image must be classified exactly as today, including unknown, differently cased and missing types, and the decoded fields must stay as they are.

The classification here is stringly typed. isPrimary hands imageType and the literal "PRIMARY" to Intrinsics.areEqual, and isValid combines a url check with isPrimary and a second areEqual against "GALLERY". Each line is correct, but the idea behind them, that an image has one of a few roles and that two of those roles show the item, is never written down as such. A reader rebuilds it from a boolean expression and the comments above it.

That shape also ages badly. If a further type came to count as a picture of the item, the natural move would be one more areEqual in the isValid chain, with nothing to say how the types relate to each other. I want the set of types and the property that matters about them to sit together, and the two methods to ask a question instead of comparing text.

A small private enum nested in the class does this. Role has PRIMARY, GALLERY and OTHER, each carrying a showsItem flag, and a static of method that turns the decoded text into a Role with a string switch. isPrimary then compares the result with Role.PRIMARY, and isValid becomes a non-null url plus showsItem. Two named string constants would be a smaller step, but they would only rename the literals and leave the rule about which types show the item inside the boolean chain.

I do not want to change the imageType field itself to the enum. The category mapper compares that field with other texts such as "smCategoryLogo", the JSON adapter writes it back out, and the product mapper reads the same value through type. Folding unknown texts into OTHER there would lose information that those callers use. So the public fields stay strings, and Role is only a private reading of one of them, worked out when a method asks. Keeping it in a field would add another derived value to the object for the sake of a very cheap lookup.

In of, I prefer a switch on literals to Role.valueOf. valueOf throws for a text that it does not know and for null, so it would need a catch around a perfectly ordinary case, and it would tie the text sent by the server to the names of Java constants. With the switch, the texts stay spelled out as they are now, and renaming a constant cannot alter what is recognised. The switch does throw on a null string, so the null check has to come before it. That case is real: the address mapper builds an ImageDto with only a url and a null type.

Two inputs show that the answers hold. With url "u" and imageType "GALLERY", isPrimary is false today because the text differs from "PRIMARY", and isValid is true through the second comparison; afterwards of gives GALLERY, which is not PRIMARY but has showsItem true, so the answers are again false and true. With url "u" and imageType "primary", both methods return false today since the match is exact; afterwards the switch falls to its default, of gives OTHER, and both are false again. A null url still fails before the type is looked at.

The comments need some care. The class description says that isPrimary and isValid test imageType against fixed strings, which stops being accurate, so it should describe the sorting into roles. While rewording that sentence, I can also say plainly that isDisplayable stands for isValid and getTitle for altText. The remark about exact matching belongs next to of, where the matching now happens, and isValid only needs to explain the url half and give its example.

A test should pin the whole table: "PRIMARY", "GALLERY", "primary", an unrelated type such as "smCategoryLogo" and null, each with a url and with a null url, checking isPrimary and isValid. The null type deserves its own case because it is the one input that would now throw if the guard were dropped. It is also worth asserting that imageType still holds the original text for an unrecognised type, since the category mapper depends on it.

@@ -1,9 +1,9 @@
 /*
  * Carries one image's url, type, alt text and format as decoded from JSON, and classifies it.
- * isPrimary and isValid test imageType against fixed strings, and isDisplayable and getTitle
- * expose those results under other names. The type and alt fields are set once from imageType and
- * altText in the constructor, so they always match. equals and hashCode cover only the four
- * constructor fields.
+ * Role sorts imageType by exact match, and isPrimary and isValid answer from that. isDisplayable
+ * and getTitle expose isValid and altText under other names. The type and alt fields are set once
+ * from imageType and altText in the constructor, so they always match. equals and hashCode cover
+ * only the four constructor fields.
  */
 package rs.wm.sasomange.data.dto;
 
@@ -19,6 +19,36 @@
  */
 @JsonClass(generateAdapter = true)
 public final class ImageDto {
+    /** What an image is for, as read from imageType. */
+    private enum Role {
+        PRIMARY(true),
+        GALLERY(true),
+        // Every other imageType, including null.
+        OTHER(false);
+
+        // Whether an image in this role is a picture of the item.
+        final boolean showsItem;
+
+        Role(boolean showsItem) {
+            this.showsItem = showsItem;
+        }
+
+        /** Exact match only: "PRIMARY" is PRIMARY, while "primary" or a null type is OTHER. */
+        static Role of(String imageType) {
+            if (imageType == null) {
+                return OTHER;
+            }
+            switch (imageType) {
+                case "PRIMARY":
+                    return PRIMARY;
+                case "GALLERY":
+                    return GALLERY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public final String url;
     public final String imageType;
     public final String altText;
@@ -55,17 +85,16 @@
      * Returns true if this is the primary image.
      */
     public final boolean isPrimary() {
-        // Exact match only: "PRIMARY" is primary, while "primary" or a null type is not.
-        return Intrinsics.areEqual(imageType, "PRIMARY");
+        return Role.of(imageType) == Role.PRIMARY;
     }
 
     /**
      * Returns true if this is a picture of the item (a primary or gallery image) with a URL.
      */
     public final boolean isValid() {
-        // Needs a non-null url and a type of PRIMARY or GALLERY. For example, url "u" with GALLERY
-        // is valid, url "u" with any other type is not, and a null url fails whatever the type.
-        return url != null && (isPrimary() || Intrinsics.areEqual(imageType, "GALLERY"));
+        // Needs a non-null url and a role that shows the item. For example, url "u" with GALLERY is
+        // valid, url "u" with an unknown type is not, and a null url fails whatever the type.
+        return url != null && Role.of(imageType).showsItem;
     }
 
     @Override
